When swiping is switched off, the pager is typically driven by tabs or buttons calling setCurrentItem. After the first layout, each such jump still animates, sliding through every page in between, which looks odd for a tab-style host and makes intermediate fragments get built. Users of this view need a way to make programmatic page changes jump straight to the target page, without affecting existing behaviour by default.

Today the pager only has one switch, isNeedScroll, and it only governs touch: when it is false, onTouchEvent and onInterceptTouchEvent both return false, so the user cannot drag between pages. Page changes then have to come from code. The main activity turns swiping off and adds three fragments, so it almost certainly moves between them with setCurrentItem from a tab bar. That call is not overridden here, so it goes to the stock ViewPager method, which animates the move once the pager has been laid out. Going from page 0 to page 2 therefore slides visibly across page 1, and the adapter may instantiate page 1 along the way even though nobody asked to see it.

Callers could already avoid this by calling setCurrentItem(item, false) themselves. But every tab click site would have to remember it. Since this view already owns the decision "this pager is not swipeable", it is the natural place to also own "programmatic jumps should not animate". So I want a second boolean, defaulting to true so nothing changes for existing users, plus a public setter named setSmoothScroll, and an override of the one-argument setCurrentItem that respects it.

The override has to keep today's behaviour exactly when the flag is true. The stock one-argument setCurrentItem does not always animate: it skips the animation before the first layout. Passing true to the two-argument form would change that. So when the flag is true I simply delegate to super.setCurrentItem(item) unchanged, and only when it is false do I call super.setCurrentItem(item, false). The two-argument overload stays untouched, so a caller who passes an explicit smooth value still gets exactly what they pass. I deliberately keep this independent from isNeedScroll rather than tying "no swipe" to "no animation". That coupling would silently change how the existing main activity looks, which the task does not ask for.

Example: three pages, current item 0, already laid out. With the new flag left at its default, setCurrentItem(2) behaves as now: a smooth scroll through page 1 to page 2. After setSmoothScroll(false), the same call lands on page 2 at once, with no animated offset through page 1. setCurrentItem(2, true) animates in both cases, because that overload is not overridden.

Edge cases are small. The flag is read on every call, so toggling it at runtime takes effect on the next jump. It does not depend on the adapter, so it works before setFragmentManager has been called, though setting a current item with no adapter is still just whatever ViewPager does today. A test should pin down three things. The default leaves one-argument setCurrentItem behaving like the stock method. With the flag off, the pager reaches the target item without passing through a scroll state. The two-argument overload ignores the flag.

@@ -31,6 +31,11 @@
      * When false, both touch handlers below return false before ViewPager sees the event.
      */
     private boolean isNeedScroll = true;
+    /**
+     * When false, setCurrentItem(int) jumps straight to the target page instead of animating
+     * through the pages in between. setCurrentItem(int, boolean) is not affected.
+     */
+    private boolean isSmoothScroll = true;
     private FragmentManager mFragmentManager;
 
 
@@ -48,6 +53,24 @@
 
     public void setNeedScroll(boolean needScroll) {
         isNeedScroll = needScroll;
+    }
+
+    /**
+     * Controls whether programmatic page changes through setCurrentItem(int) are animated.
+     * Useful together with setNeedScroll(false) when pages are switched by tabs.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        isSmoothScroll = smoothScroll;
+    }
+
+    @Override
+    public void setCurrentItem(int item) {
+        if (isSmoothScroll) {
+            // Keep ViewPager's own rule (no animation before the first layout).
+            super.setCurrentItem(item);
+            return;
+        }
+        super.setCurrentItem(item, false);
     }
 
     @Override
